The daily streak card on the tabbed home screen can show a state that does not match what was loaded or claimed. If the streak reply is malformed, the card is hidden, but the reward values are already cached. The next time the screen is built, it shows a card with a made-up streak and an active claim button. Claiming from a streak of 0 moves the bar to 1, but it falls back to 0 when the view is rebuilt. An unclaimed streak of 0 asks the bar for -1. The card should show the same stored state every time the screen is built.

The streak card has three paths. getStreak loads the values, or reuses them from Const. setStreak draws the card from Const. collectStreak claims the reward and moves the bar straight away. The cached values are static, so whatever one path leaves in Const is what the next view build draws. Each path has to leave Const in a state that setStreak draws the same way.

getStreak treats Const.streak1 being non-null as proof that everything is already loaded. On a successful reply it stores streak1 through streak7 from the first data item and then Const.isStreakCollected. Only after that does it call Integer.parseInt on the streak count. If that string is not numeric, parseInt throws and the catch hides cvDailyBonus. By then Const.streak1 is already set. The next time onCreateView runs, getStreak skips the request and calls setStreak with whatever Const.currentStreak held before. That is probably the default 0. The card then appears with the claim button visible and a bar that reflects no real data, even though the last load failed.

The fix is about order, not extra guards. I parse the count and read the claim flag into locals first, so a bad reply throws before Const is touched. Then I store streak2 through streak7, the flag and the count, and store streak1 last. streak1 is the marker getStreak checks, so it only becomes non-null once everything else is in place. An empty item list still throws on the first get(0), and that now happens before anything is written. The else branch and the catch keep hiding the card exactly as now.

I could instead clear streak1 in the catch block. But that spreads the knowledge of the marker into the error path, and it would still leave half-written values behind. Writing the marker last keeps the rule in one place. I could also wrap the values in a new holder object, but Const is shared with the other home screen, so its fields have to stay as they are.

The second problem is in collectStreak. On a "201" it draws the bar at Const.currentStreak, or at 1 when that is 0, and sets Const.isStreakCollected to true. It never updates Const.currentStreak. setStreak draws a claimed streak at Const.currentStreak. So after claiming from 0, the bar shows 1, and on the next rebuild it shows 0. Treating the claim as the start of a streak is what the current code already implies. So on success I set Const.currentStreak to 1 when it is 0, then mark the claim, and then draw the bar from the stored state. Immediate and rebuilt views then agree. For any count above 0 nothing changes: the bar moves to Const.currentStreak, as before.

The third problem is in setStreak. It draws an unclaimed streak at Const.currentStreak - 1, so a fresh streak of 0 asks the bar for -1. I don't know how the custom bar's makeProgress handles a negative value, and it should not have to. A bar position below 0 has no meaning here, so I bound it at 0. Both setStreak and collectStreak need the same rule: the claimed count, one less before the claim, never below 0. I put that rule in one small private method so the two call sites cannot drift apart again. I apply only a lower bound. The bar's maximum of 7 is set in setStreak, and limiting large counts would change behaviour that no one has asked about.

Some examples. Take a reply whose streak field is "abc". Today streak1 to streak7 and the claim flag are stored, parseInt throws, and the card is hidden. The next view then shows the card with currentStreak still 0, the bar asked for -1 and the button visible. With the new order nothing is stored, the card is hidden, and the next view requests the streak again. Now take a valid reply with streak "0" and collected false. Today the bar gets -1; now it gets 0. After a successful claim, today the bar shows 1 and a rebuild shows 0. Now Const.currentStreak becomes 1, so both show 1. With streak "5", unclaimed shows 4 and claimed shows 5, as before.

The refused-claim branch in collectStreak still only hides the button and shows the warning. I leave it alone because it does not touch the bar or the stored state. The comments on collectStreak, getStreak and setStreak describe the old order and the old bar arithmetic, so each needs to match the new behaviour. The example in the setStreak comment still holds and gains the 0 case.

A test should feed getStreak a reply with a non-numeric streak and check two things: Const.streak1 stays null, and a second view build issues the request again. It should check that an unclaimed 0 draws the bar at 0. It should also claim from 0 and confirm that both the immediate bar and a rebuilt view show 1. A case with streak 5 should confirm that 4 and 5 are unchanged.

@@ -118,9 +118,9 @@
 
     /**
      * Claims today's streak reward. On "201" the button hides, the new balance is stored and
-     * shown, and the bar moves to Const.currentStreak, or to 1 when that is 0.
-     * Const.isStreakCollected becomes true, so setStreak hides the button when the view is
-     * rebuilt.
+     * shown, and a Const.currentStreak of 0 becomes 1, since the claim starts a streak.
+     * Const.isStreakCollected becomes true and the bar is drawn from that stored state, so
+     * setStreak hides the button and shows the same bar position when the view is rebuilt.
      */
     private void collectStreak() {
         showDialog();
@@ -134,8 +134,11 @@
                             bind.StreakCollect.setVisibility(View.GONE);
                             Const.balance = response.body().getBalance();
                             bind.coins.setText(Const.balance);
-                            bind.progressBar.makeProgress(Const.currentStreak == 0 ? Const.currentStreak + 1 : Const.currentStreak);
+                            if (Const.currentStreak == 0) {
+                                Const.currentStreak = 1;
+                            }
                             Const.isStreakCollected = true;
+                            bind.progressBar.makeProgress(streakProgress());
                             Fun.showToast(activity, Const.TOAST_SUCCESS, response.body().getMsg());
                         } else {
                             // A refused claim also hides the button, leaving only the warning
@@ -159,7 +162,9 @@
 
     /**
      * The request is skipped once Const.streak1 is set, because the earlier values are still in
-     * Const. Only the first data item is used. Any failure, including an empty item list or a
+     * Const. Only the first data item is used. The streak count and claim flag are parsed before
+     * anything is stored, and Const.streak1 is stored last, so a reply that fails part way leaves
+     * it null and the next view asks again. Any failure, including an empty item list or a
      * non-numeric streak, hides the daily bonus card.
      */
     private void getStreak() {
@@ -171,16 +176,20 @@
                 public void onResponse(Call<CallbackStreak> call, Response<CallbackStreak> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            Const.streak1 = response.body().getDataItems().get(0).getStreak_1();
+                            // Parse first, so a non-numeric streak throws before Const changes.
+                            int streak = Integer.parseInt(response.body().getStreak());
+                            boolean collected = response.body().isCollected();
+
                             Const.streak2 = response.body().getDataItems().get(0).getStreak_2();
                             Const.streak3 = response.body().getDataItems().get(0).getStreak_3();
                             Const.streak4 = response.body().getDataItems().get(0).getStreak_4();
                             Const.streak5 = response.body().getDataItems().get(0).getStreak_5();
                             Const.streak6 = response.body().getDataItems().get(0).getStreak_6();
                             Const.streak7 = response.body().getDataItems().get(0).getStreak_7();
-
-                            Const.isStreakCollected = response.body().isCollected();
-                            Const.currentStreak = Integer.parseInt(response.body().getStreak());
+                            Const.isStreakCollected = collected;
+                            Const.currentStreak = streak;
+                            // streak1 marks the values as loaded, so it is stored last.
+                            Const.streak1 = response.body().getDataItems().get(0).getStreak_1();
                             setStreak();
                         } else {
                             bind.cvDailyBonus.setVisibility(View.GONE);
@@ -200,8 +209,18 @@
 
 
     /**
+     * Bar position for the stored streak state: the claimed day count once today's reward is
+     * collected, one less before that, and never below 0, so an unclaimed streak of 0 shows an
+     * empty bar instead of -1.
+     */
+    private int streakProgress() {
+        int progress = Const.isStreakCollected ? Const.currentStreak : Const.currentStreak - 1;
+        return Math.max(progress, 0);
+    }
+
+    /**
      * Each day label reads "+" and its reward, for example "+25". With a bar of 7 steps, an
-     * unclaimed currentStreak of 5 shows 4 and a claimed one shows 5.
+     * unclaimed currentStreak of 5 shows 4 and a claimed one shows 5, and an unclaimed 0 shows 0.
      */
     private void setStreak() {
 
@@ -214,7 +233,7 @@
         bind.tvDay7Coin.setText("+" + Const.streak7);
 
         bind.progressBar.setMax(7);
-        bind.progressBar.makeProgress(Const.isStreakCollected ? Const.currentStreak : Const.currentStreak - 1);
+        bind.progressBar.makeProgress(streakProgress());
         bind.pb.setVisibility(View.GONE);
         bind.lytStreakContent.setVisibility(View.VISIBLE);
         if (Const.isStreakCollected) {
